The aids list ignores the sizing and spacing declared on the root views of its own layouts. Both the list screen and each aid row are inflated without a parent. Any height, margin or gravity set on the root element of those layouts is silently dropped. Aid rows should look the way the shared row layout describes them, and the list screen should fill its container as declared.

The activity builds its screen in two places with the same pattern. In onCreate it inflates R.layout.absences with a null root and then adds the result to frameLayout. In the adapter's getView it inflates R.layout.cell_loans_layout with a null root for every new row. When LayoutInflater is given no parent, it has no ViewGroup to turn the root element's layout_* attributes into LayoutParams, so it throws them away. The view then gets whatever default the container makes up when it is added. For a ListView row that default is match-parent width and wrap-content height. For a FrameLayout it is match-parent in both directions with no gravity or margins.

The effect shows on both screens. If the row layout's root asks for a fixed height, outer margins or a minimum height, the aid rows ignore it and shrink to wrap their text. Any gravity or margins on the root of the absences layout are lost in the same way. The rows here come from the layout that the entered-requests screen also uses, so the aid list can end up looking different from that screen even though the layout is the same.

The fix is the usual three-argument inflate: pass the real parent so its generateLayoutParams reads the root attributes, and pass false so the inflater does not attach the view itself. In getView the parent is the ViewGroup argument, which is the ListView. Attaching there would be wrong, because the AdapterView adds the returned view itself and throws if a child is added directly. In onCreate the parent is frameLayout, and the explicit addView stays where it is. I keep the inflated content in a local so the addView call still reads clearly. The order of addView before the activity-wide findViewById for listViewAbsences does not change, so the existing comment about that order stays true. I extend it to say why the container is passed. I also add a comment to the row inflation. The unbound delete, semester and status views still keep the layout's own state, and now the root's own attributes apply too.

For an example, suppose the row root declares a fixed height. Today getView returns a view with no LayoutParams, and the list gives it wrap-content height, so the row is only as tall as its contents. With the parent passed, the row gets AbsListView.LayoutParams built from the XML and keeps the declared height. Suppose instead the absences root declares a margin. Today FrameLayout.addView makes match-parent params with no margin. Afterwards the FrameLayout.LayoutParams keep the margin.

Nothing else changes. Recycled rows still reuse the holder stored in the tag, the five text fields are still bound on every call, and the request, progress bar and toasts are untouched. A test should inflate a row through the adapter with a real ListView parent and check that the returned view's LayoutParams match the row layout's root attributes rather than the list's defaults.

@@ -44,8 +44,10 @@
 		frameLayout=(FrameLayout) findViewById(R.id.Fragment_Container);
 		progressBar1=(ProgressBar) findViewById(R.id.progressBar1);
 		// The list view is inside this inflated layout, so the addView must come before the
-		// findViewById lookup.
-		frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.absences, null));
+		// findViewById lookup. Inflating against the container without attaching keeps the
+		// layout_* attributes declared on the layout's root, which a null parent would drop.
+		View content=LayoutInflater.from(this).inflate(R.layout.absences, frameLayout, false);
+		frameLayout.addView(content);
 
 		listView=(ListView) findViewById(R.id.listViewAbsences);
 
@@ -121,7 +123,9 @@
 			if (convertView==null) {
 				// The shared row layout also contains the delete, semester and status views, but
 				// they are not looked up here, so they keep whatever state the layout defines.
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.cell_loans_layout, null);
+				// The list is passed as parent (not attached, the list adds the row itself) so the
+				// row root's own height and margins are honoured instead of the list's defaults.
+				convertView=LayoutInflater.from(mContext).inflate(R.layout.cell_loans_layout, parent, false);
 				holder=new ViewHolder();
 				holder.textViewAmount=(TextView) convertView.findViewById(R.id.textViewAmount);
 				holder.textViewLoanDate=(TextView) convertView.findViewById(R.id.textViewLoanDate);
